Deleting a screenshot from the detail screen's gallery can delete the wrong picture or crash. The context menu deletes whatever index was last reported as selected, which may not be the picture that was long-pressed. That index is never brought back into range when the list shrinks, for example after a rescan on resume once files were removed elsewhere. A screenshot whose file is already gone shows "delete failed" and stays in the gallery for good. Deletion should act on the picture the menu was opened for. It should never read past the list, and it should drop entries whose files no longer exist.

Screenshot deletion rests on imageSelected. The gallery's OnItemSelectedListener writes it, and onContextItemSelected uses it directly: it checks only that hasScreenShot is true and that imageSelected is not -1, then calls screenPaths.get(imageSelected). The method does cast item.getMenuInfo() to AdapterContextMenuInfo into menuInfo, but that value is never used. So the delete goes to the last selected position, not to the position the context menu was opened on.

Nothing keeps imageSelected inside screenPaths. initScreenShotData clears and refills the list from SNAP_PATH and sets hasScreenShot, but it leaves the index alone. onResume and the success branch of deletion both call it. Suppose three screenshots are listed, the third (index 2) is selected, and one file is removed while the game runs. On return, screenPaths has two entries, and imageSelected can still be 2 until the gallery reports a new selection. A delete at that moment calls screenPaths.get(2) and throws IndexOutOfBoundsException.

The third gap is the failure branch. If file.delete() returns false because the file no longer exists, the code shows delete_fail_msg and stops. The dead path stays in screenPaths, and every later attempt on that picture fails the same way until the activity is resumed.

I plan one small helper, getScreenShotPosition, which maps a ContextMenuInfo to an index in screenPaths. It prefers the position carried by an AdapterContextMenuInfo, which a Gallery supplies for the long-pressed child. It falls back to imageSelected and returns -1 when the result is outside the list. It tests with instanceof instead of casting blindly, so an unexpected menu info cannot throw. Both onCreateContextMenu and onContextItemSelected use it. The menu then offers "delete image" only when there is a real picture to delete, and the delete acts on that same picture. I considered only bounds-checking imageSelected in onContextItemSelected, but then a long press on one picture could still delete a different, merely selected one. The menu info is the more direct source, and the code already fetched it. This assumes that gallery positions are plain indices into screenPaths. The existing screenPaths.get(imageSelected) call already relies on that, and ImageAdapter probably indexes the list the same way.

In initScreenShotData I clamp the index after each rescan. If imageSelected >= screenPaths.size(), it becomes screenPaths.size() - 1, and that is -1 when no screenshot is left. That keeps the older "-1 means nothing" meaning that the hasScreenShot && != -1 style of check expects. In the example above, the stale 2 becomes 1 as soon as onResume rescans. I also need to update the field comment on imageSelected, since it currently says deletion always uses that index.

In onContextItemSelected, a file that no longer exists after the delete call is treated as gone. The list is rescanned and the adapter notified whether delete() returned true or the file was already missing. The toast is unchanged: delete_success_msg only when delete() itself succeeded, and delete_fail_msg otherwise. So a file removed outside the app still reports failure, but it now leaves the gallery. After a rescan that still has pictures, I select Math.min(position, screenPaths.size() - 1). Deleting the last of three pictures then lands on the new last one instead of leaving the gallery on a position that no longer exists. That setSelection should also fire the listener and bring imageSelected up to date.

Nothing outside the screenshot path changes. The state grid, IPS grid and bitmap cache are untouched, and the return value of onContextItemSelected stays true.

For tests, I want to pin down a few cases. A long press on index 0 while index 1 is selected must delete the index 0 file. After a rescan shrinks the list from three to two entries, a stored index of 2 must read 1. Deleting the only screenshot must leave imageSelected at -1 and hasScreenShot false. A path whose file has vanished must disappear from screenPaths after a delete attempt while still showing the failure toast. An out-of-range menu position must produce no menu item and no exception.

@@ -90,8 +90,9 @@
 	 */
 	List screenPaths = new ArrayList();
 	/**
-	 * Gallery position from the last selection event, -1 until one arrives; onContextItemSelected
-	 * deletes the screenshot at this index.
+	 * Gallery position from the last selection event, -1 until one arrives or once no screenshot
+	 * is left; initScreenShotData keeps it inside screenPaths. The screenshot context menu falls
+	 * back to it when its menu info carries no gallery position.
 	 */
 	int imageSelected = -1;
 
@@ -175,6 +176,12 @@
 			hasScreenShot = true;
 		} else {
 			hasScreenShot = false;
+		}
+
+		// A rescan can shrink the list under the last selection; keep the index inside it, or -1
+		// when no screenshot is left.
+		if (imageSelected >= screenPaths.size()) {
+			imageSelected = screenPaths.size() - 1;
 		}
 	}
 
@@ -553,17 +560,23 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-
-		if (hasScreenShot && imageSelected != -1) {
-			String path = (String) screenPaths.get(imageSelected);
+		int position = getScreenShotPosition(item.getMenuInfo());
+
+		if (hasScreenShot && position != -1) {
+			String path = (String) screenPaths.get(position);
 			File file = new File(path);
 			boolean result = file.delete();
-			if (result) {
+			// A file already removed outside the app still has to leave the gallery, so the list
+			// is rescanned whenever the path no longer exists.
+			if (result || !file.exists()) {
 				initScreenShotData();
 				galleryAdapter.notifyDataSetChanged();
+				if (hasScreenShot) {
+					gallery.setSelection(Math.min(position, screenPaths.size() - 1));
+				}
 				gallery.invalidate();
+			}
+			if (result) {
 				Toast.makeText(this, R.string.delete_success_msg, Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -609,10 +622,26 @@
 		initViews();
 	}
 
+	/**
+	 * Index in screenPaths of the screenshot a context menu belongs to: the long-pressed gallery
+	 * position when the menu info carries one, otherwise imageSelected. Returns -1 when that index
+	 * names no entry of screenPaths.
+	 */
+	int getScreenShotPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = imageSelected;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		if (position < 0 || position >= screenPaths.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		if (hasScreenShot) {
+		if (hasScreenShot && getScreenShotPosition(menuInfo) != -1) {
 			menu.add(R.string.MenuDelImage);
 		}
 	}
